The "retry" button on the network error page reports success even when the reload has failed. Once the page reaches 100% progress the error view is hidden and the loading dialog is closed, even when the main page failed to load while the device is online. If the reload never completes, the loading dialog stays up indefinitely and the poll keeps running.

After a retry, the error view should stay visible when the main page fails. A reload that never finishes should time out back to the error view. No loading dialog should outlive the screen.

The retry path works like this today. The click listener on try_connect_network clears webViewFinish and checks the network. It reloads the WebView, shows a loading dialog and starts a Timer that polls every 500 ms. The only thing the poll looks at is webViewFinish, which onProgressChanged sets to true at progress 100. When the poll sees true, it posts NETWORK_OK, cancels the dialog and cancels its own task.

The trouble is that reaching 100 only means the load ended. It says nothing about whether the load worked. A WebView reports full progress for a failed main-frame load too, and then shows its own error page. The newer onReceivedError override sends NETWORK_ERR only when the device is offline. The retry itself only happens when AppUtil.NetworkState says the device is online. So a reload that fails while online is the common case for a retry that goes wrong. For example, the host may not resolve, or the connection may be refused. In that case nothing stops the poll from posting NETWORK_OK. The error view is hidden and the user is left looking at a browser error page, with no retry button in sight.

The second weakness is that the poll has no end. If progress never reaches 100, webViewFinish never becomes true. This can happen when a request stalls, or when the connection drops halfway, so that onReceivedError posts NETWORK_ERR and the load never completes. In that case the TimerTask runs every 500 ms until the activity is destroyed or the user manages to click again, and the loading dialog stays on screen the whole time. onDestroy cancels the timer but never touches loadpage. A dialog still showing at that point is leaked with the activity.

Here is a concrete case under the present lines. The user taps retry while online, the server refuses the connection, and the main frame errors. The new-style onReceivedError calls super and then checks the network, which is up, so no NETWORK_ERR is sent. The old-style onReceivedError probably still runs through that super call, since the default implementation forwards main-frame errors to it, and it sends message 301. Progress then reaches 100 and webViewFinish becomes true. The next poll posts NETWORK_OK, so external_network_error_view goes GONE and external_webview_layout becomes VISIBLE. The user sees the failure page inside the WebView.

Under the new lines, the same case sets a failure flag when the main frame reports the error. When the poll sees webViewFinish true, it finds that flag set and posts NETWORK_ERR, not NETWORK_OK. The error view stays visible, the dialog is cancelled and the task stops. A successful reload behaves exactly as before. The flag stays false, the poll posts NETWORK_OK, and the dialog is cancelled.

To record the failure, I add a second volatile field, webViewFailed, next to webViewFinish. I also make webViewFinish volatile. That field is written on the UI thread and read by the Timer's thread, and the class already relies on it crossing threads, so the visibility needs to be guaranteed. The click listener clears webViewFailed together with webViewFinish before reloading. That way an error from the earlier load cannot poison the retry.

I set webViewFailed in two places. In the deprecated onReceivedError(WebView, int, String, String), the platform only calls it for main-frame failures, either directly on older versions or through the default forwarding on newer ones. In the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), I set it explicitly when request.isForMainFrame() is true. The explicit setting means the result does not depend on the super call's forwarding behaviour. Setting the flag twice for one error does no harm.

Subresource errors must not count. A broken image or a failing script on an otherwise good page is not a reason to show the error view. The isForMainFrame check is exactly that filter. I leave the existing offline branch as it is, and I also leave the 301 message in the old callback as it is. Whatever that message means to the handler is outside this fix.

For the timeout, the TimerTask keeps its own poll counter. There are two ways it could report a failed reload. One is to post from onReceivedError and have the handler tear down the poll and the dialog. That invites races: a message from an old poll could be handled after a second click has created a new timer and dialog, and then the handler would cancel the wrong ones.

The other way is to keep the decision inside the task and give each task its own reference to the dialog it should close. I prefer that. The click listener copies loadpage into a local final that the task captures, so each poll only ever closes the dialog it was started with. Dialog.cancel is already called from the timer thread today, so that part of the threading does not change.

The limit is a constant of 30 polls. The first poll runs at once, because the schedule delay is 0. The counter goes up before each check, so the poll that sees a count above 30 is the 31st, at about 15 s. That poll posts NETWORK_ERR, cancels its dialog and cancels itself.

One edge case is that the page may still be loading after 15 s and finish later. The error view then sits over a page that is in fact fine. The user can tap retry again, and that seems a far better outcome than an endless spinner. I do not call stopLoading from the timer thread, because WebView methods must run on the UI thread.

Two more things change around the click. A repeated click could leave an earlier dialog showing, because loadpage is simply overwritten. So before creating a new dialog, the listener cancels the previous one if it is still showing, and it cancels the old timer first as it already does. onDestroy now also dismisses loadpage if it is showing, so a retry still in progress cannot leak its window when the screen closes. The class header comment and the field and click comments describe the old success-only rule, so I update them to match.

A Robolectric test should pin down three things. First, tapping try_connect_network with a reload whose main-frame request errors must leave external_network_error_view VISIBLE once progress hits 100. Second, a clean reload must still switch to external_webview_layout. Third, if progress never reaches 100, the error view must show again after the poll limit, and no loading dialog may remain. An error on a subresource request alone must still end in NETWORK_OK.

@@ -4,8 +4,8 @@
  * switches between the page and an error view. The same Handler is handed to the JyObj JavaScript
  * bridge, and its PAY_ALI_FLAG case turns a payment result map into a payCallBack call in the
  * page. The WebView clients record slow loads and console messages into the application's error
- * list, persisted under "errLog". They also set the webViewFinish flag that the retry timer polls
- * after a reconnect.
+ * list, persisted under "errLog". They also set the webViewFinish and webViewFailed flags that the
+ * retry timer polls after a reconnect to decide between the page and the error view.
  */
 package com.fentador.jianyu.activity;
 
@@ -74,9 +74,14 @@
 	private int type = 0;
 	/**
 	 * Written by onProgressChanged on the UI thread and read by the retry timer's background
-	 * thread. It is true only once progress has reached 100.
+	 * thread. It is true only once progress has reached 100, which also happens for failed loads.
 	 */
-	private boolean webViewFinish = false;
+	private volatile boolean webViewFinish = false;
+	/**
+	 * Set when the main frame of a load reports an error, so the retry poller can tell a failed
+	 * reload from a successful one. Cleared before each retry; subresource errors do not set it.
+	 */
+	private volatile boolean webViewFailed = false;
 	private ProgressBar mProgressBar;
 	/**
 	 * Stays 0 until the first onPageStarted, and onPageFinished skips timing while it is 0.
@@ -88,6 +93,11 @@
 	private Handler uiHandler;
 	private int lastProgress = 0;
 	private Timer timer;// 重连后等待页面加载完成
+	/**
+	 * Number of 500 ms polls the retry timer waits for a reload to finish before it gives up and
+	 * shows the error view again (about 15 s).
+	 */
+	private static final int RETRY_MAX_POLLS = 30;
 
 	@SuppressLint({ "ResourceType", "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -179,28 +189,41 @@
 			@Override
 			public void onClick(View view) {
 
-				// The flag is cleared before reloading so the poller cannot act on the previous
-				// load's completion. Without network, the click does nothing.
+				// Both flags are cleared before reloading so the poller cannot act on the previous
+				// load's completion or failure. Without network, the click does nothing.
 				webViewFinish = false;
+				webViewFailed = false;
 				if (AppUtil.NetworkState(context)) {// 重连
+					// Any earlier poller and its loading dialog are cancelled, so only one timer
+					// can decide the outcome and no old dialog is left on screen.
+					if (timer != null) {
+						timer.cancel();
+					}
+					if (loadpage != null && loadpage.isShowing()) {
+						loadpage.cancel();
+					}
 					wv.reload();
 					loadpage = LoadingUtils.createLoadingDialog(context, "正在加载页面");// 重新加载时显示的加载动画
-					// Any earlier poller is cancelled, so only one timer can dismiss the loading
-					// dialog.
-					if (timer != null) {
-						timer.cancel();
-					}
+					final Dialog retryDialog = loadpage;
 					timer = new Timer();
 					// Polls every 500 ms starting now. Once webViewFinish is true, it posts
-					// NETWORK_OK, closes the loading dialog and cancels its own task; a load
-					// finishing after 1.2 s is seen by the poll at 1.5 s.
+					// NETWORK_ERR if the main frame failed and NETWORK_OK otherwise, closes its
+					// loading dialog and cancels its own task; a load finishing after 1.2 s is
+					// seen by the poll at 1.5 s. If the load has not finished after
+					// RETRY_MAX_POLLS polls, it posts NETWORK_ERR and stops the same way.
 					timer.schedule(new TimerTask() {
+						private int polls = 0;
 
 						@Override
 						public void run() {
+							polls++;
 							if (webViewFinish) {
-								uiHandler.obtainMessage(MainHandlerMessage.NETWORK_OK).sendToTarget();
-								loadpage.cancel();
+								uiHandler.obtainMessage(webViewFailed ? MainHandlerMessage.NETWORK_ERR : MainHandlerMessage.NETWORK_OK).sendToTarget();
+								retryDialog.cancel();
+								this.cancel();
+							} else if (polls > RETRY_MAX_POLLS) {
+								uiHandler.obtainMessage(MainHandlerMessage.NETWORK_ERR).sendToTarget();
+								retryDialog.cancel();
 								this.cancel();
 							}
 						}
@@ -222,6 +245,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback only reports main-frame failures, so the current load counts as
+				// failed for the retry poller.
+				webViewFailed = true;
 				uiHandler.obtainMessage(301).sendToTarget();
 				Log.e("ExternalWebPage", "页面相应出错description: " + description + "   " + "地址：" + failingUrl);
 			}
@@ -271,8 +297,13 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 				super.onReceivedError(view, request, error);
-				// The error view is shown only when the device is offline; errors while online
-				// leave the page in place.
+				// A main-frame error marks the load as failed so a retry does not report success;
+				// subresource errors are ignored here.
+				if (request.isForMainFrame()) {
+					webViewFailed = true;
+				}
+				// The error view is shown at once only when the device is offline; errors while
+				// online leave the page in place until a retry poller reports the failure.
 				if (!AppUtil.NetworkState(ExternalWebPage.this)){
 					uiHandler.obtainMessage(MainHandlerMessage.NETWORK_ERR).sendToTarget();
 				}
@@ -392,6 +423,10 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A retry still in progress must not leave its loading dialog attached to a dead window.
+		if (loadpage != null && loadpage.isShowing()) {
+			loadpage.dismiss();
+		}
 		if (wv != null) {
 			// The page is blanked and its history cleared, then the WebView is detached from its
 			// parent before destroy. That step needs the WebView to still have a parent.
